Config files under config/cobblemonjob are read only once, when the mod initialises. An admin who changes a value in smoker.json or collector.json has to restart the whole server before it counts, which disconnects every player for a small tweak.

Running the normal /reload command should read all of the mod's config files again, in the same order as startup. One broken file must not keep the others from being read, and the console should name the file that failed, or confirm that everything was reloaded. Startup loading must behave as it does today.

Today onInitialize calls loadConfig on seven config objects, each with a fixed path under config/cobblemonjob, and then prints "Configurações carregadas!". Fabric calls onInitialize once per process, so these calls run once too. Nothing in this block responds to a later change on disk, and the only other hook beside it is the server tick listener, which serves the portable furnace handlers.

The natural trigger is /reload, because admins already use it to pick up changed files. Fabric exposes it through ServerLifecycleEvents.END_DATA_PACK_RELOAD, which lives in the same package as the ServerTickEvents import the mod already uses. I prefer this to a dedicated command: a command would need its own permission rule and its own registration class, while /reload already has a permission level. Polling the files from the tick listener would also work, but it would do file checks all the time for something that happens rarely.

Startup and reload must agree on which files exist and in which order they load. If I copied the seven calls into a second place, the next module added would easily end up in one list and not in the other. So I keep one list, configFiles, in which each entry pairs a path with a lambda that calls the right loadConfig. The lambdas matter because the config objects are only touched when an entry is loaded, so building the list reads nothing from disk. The paths and their order stay exactly as they are now, from tools.json to furnacePortable.json.

The two callers need different error handling. At startup an exception from any loadConfig call leaves onInitialize, and the remaining files are not loaded. I keep that, so the startup path is a plain loop without a catch. On a running server that policy is wrong, because a typo in one file should not decide whether the other six are read. reloadConfigs therefore catches Exception per file, prints the path together with the exception, and carries on with the next entry.

Take an admin who edits blastfurnace.json while the server runs and then types /reload. Under the present lines BlastFurnaceConfig.loadConfig has already had its only call, so the new value is ignored until a restart. Under the new lines it is called again with "config/cobblemonjob/blastfurnace.json", the other six files are read as well, and the console prints "[Cobblemonjob] Configurações recarregadas!".

Now suppose smoker.json contains malformed JSON and SmokerConfig.loadConfig throws. The tools, collector and furnace files have been read by then. The console gets a line starting with "[Cobblemonjob] Falha ao recarregar config/cobblemonjob/smoker.json:", and the blast furnace, crafting table and portable furnace files are still read. The success line is left out, because failed is 1. If a loadConfig implementation handles its own parse errors instead of throwing, reloadConfigs cannot count them and would still print the success line, so that has to be checked in the config objects.

The event also passes a flag that says whether the data pack reload succeeded. I ignore it on purpose. These JSON files have nothing to do with data packs, and an admin with one broken data pack should still get the new job settings. The event probably fires on the server thread, after the reload has finished, so the loaders should not race with the tick listener.

Two assumptions about the config objects need a check. The first is that loadConfig replaces its previous state; if one of them appends to a collection, a second call would duplicate entries. The second is that the commands read their config when they are executed and not when registerCommands runs, since otherwise a reloaded value would not reach them. There is also a side effect worth stating: BlastFurnaceConfig.loadConfig writes a default file when its path is missing, so /reload now recreates a deleted blastfurnace.json. I reword the comment there, since it ties that behaviour to startup alone.

A test should pin down that startup calls each loader once, in the listed order, and that an exception there still propagates. For the reload it should check that a throwing entry in the middle leaves the later ones loaded, that the failure line carries the right path, and that the success line appears only when no entry failed. A manual check on a dev server should cover /reload with a broken data pack, because the configs are meant to be read in that case too.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that sets up every feature module at startup. It registers the screen handlers
  * for the portable crafting and furnace screens, then each module's commands, then loads each
- * module's JSON config from config/cobblemonjob. Last, it hooks the end of every server tick so
- * the portable furnace handlers keep advancing.
+ * module's JSON config from config/cobblemonjob. Last, it hooks /reload so the same configs are
+ * read again without a restart, and the end of every server tick so the portable furnace handlers
+ * keep advancing.
  */
 package galrovia.com.br
 
@@ -25,9 +26,39 @@
 import galrovia.com.br.tools.ToolBlockConfig
 
 import net.fabricmc.api.ModInitializer
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 
 class Cobblemonjob : ModInitializer {
+    private class ConfigFile(val path: String, val load: (String) -> Unit)
+
+    // Every config file of the mod, in load order. Startup and /reload both go through this list.
+    private val configFiles = listOf(
+        ConfigFile("config/cobblemonjob/tools.json") { ToolBlockConfig.loadConfig(it) },
+        ConfigFile("config/cobblemonjob/collector.json") { CollectorConfig.loadConfig(it) },
+        ConfigFile("config/cobblemonjob/furnace.json") { FurnaceConfig.loadConfig(it) },
+        ConfigFile("config/cobblemonjob/smoker.json") { SmokerConfig.loadConfig(it) },
+        // BlastFurnaceConfig.loadConfig writes a default file when this path does not exist, so
+        // the file first appears at startup and comes back on /reload if it was deleted.
+        ConfigFile("config/cobblemonjob/blastfurnace.json") { BlastFurnaceConfig.loadConfig(it) },
+        ConfigFile("config/cobblemonjob/craftingtable.json") { CraftingTableConfig.loadConfig(it) },
+        ConfigFile("config/cobblemonjob/furnacePortable.json") { FurnacePortable.loadConfig(it) }
+    )
+
+    // Unlike startup, a file that fails here is reported and skipped, so the others still load.
+    private fun reloadConfigs() {
+        var failed = 0
+        configFiles.forEach { config ->
+            try {
+                config.load(config.path)
+            } catch (e: Exception) {
+                failed++
+                println("[Cobblemonjob] Falha ao recarregar ${config.path}: $e")
+            }
+        }
+        if (failed == 0) println("[Cobblemonjob] Configurações recarregadas!")
+    }
+
     override fun onInitialize() {
 
         registerScreenHandlersCraft()
@@ -44,21 +75,15 @@
         CommandCraftingTable().registerCommands()
         CommandFurnacePortable().registerCommands()
 
-        ToolBlockConfig.loadConfig("config/cobblemonjob/tools.json")
-        CollectorConfig.loadConfig("config/cobblemonjob/collector.json")
-
-        FurnaceConfig.loadConfig("config/cobblemonjob/furnace.json")
-        SmokerConfig.loadConfig("config/cobblemonjob/smoker.json")
-        // BlastFurnaceConfig.loadConfig writes a default file when this path does not exist, so
-        // this is also where that file first appears.
-        BlastFurnaceConfig.loadConfig("config/cobblemonjob/blastfurnace.json")
-        CraftingTableConfig.loadConfig("config/cobblemonjob/craftingtable.json")
-
-        FurnacePortable.loadConfig("config/cobblemonjob/furnacePortable.json")
+        configFiles.forEach { config -> config.load(config.path) }
 
         println("[Cobblemonjob] Configurações carregadas!")
 
 
+
+        // The configs do not depend on data packs, so they are read again even when the data pack
+        // reload itself fails.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { _, _, _ -> reloadConfigs() }
 
         // Runs after every server tick. Each handler in
         // PortableFurnaceHandlerManager.activeHandlers has tick called with the value from its own
